The timeline spinner holds on to things that belong to data it no longer shows. After an adapter is swapped, or after its data changes, the spinner can still size itself from an item view created for the earlier data, so it gets the wrong height or width. After the adapter is set to null, the spinner still counts the old adapter's items although there is nothing left to show. Once the adapter or its data changes, the spinner should measure only views of the current data, and with no adapter it should report zero items.

The spinner sizes itself from the view of the selected item and keeps that view in a RecycleBin under its adapter position. The key is only a number: it says nothing about which adapter made the view or which state of the data it was made from. Position 0 of one adapter and position 0 of the next are the same key, so anything left in the bin across a change is handed out as if it were current.

There are two ways for that to happen. setAdapter unregisters the old adapter and calls resetState, which clears the flags, removes the children and sets the selection back to -1, but never touches the bin. And onMeasure applies a pending change through handleDataChanged when dataChanged is set, with a comment promising that the measured item matches the current data, yet the cached views stay where they are. The promise holds for the selection but not for the view that is measured.

The item count has a related fault. In setAdapter, itemCount is assigned only inside the branch for a non-null adapter, so setAdapter(null) leaves the previous number standing. VeGallery2 does call setAdapter(null) as well as setAdapter with a new ThumbnailAdapter, so this is an ordinary path. Any layout code that tests itemCount to decide whether there is something to place is probably misled in that state, with no adapter behind the number.

Take a spinner whose bin holds a 40 px tall view under position 0, and give it a new adapter whose first item is 90 px tall. With the present lines the bin survives resetState, the selection lands on 0 again, and the next measurement that needs the item finds the 40 px view. With the new lines resetState empties the bin, the lookup misses, and the 90 px view is built and measured. For the count, take an adapter with 12 items followed by setAdapter(null): itemCount stays 12 today, and becomes 0 with oldItemCount at 12 afterwards.

I empty the bin in resetState instead of directly in setAdapter because resetting is the moment when all shown state is given up, and the swap already goes through it. VeGallery and VeGallery2 call resetState too, and after it they have no children and no selection, so a leftover cached view has no use to them either. I do it after removeAllViewsInLayout, so the children go first and the cached views follow. The bin already has clear for this, and it disposes of the views properly as well as emptying the map.

For changed data I considered emptying the bin from the data observer, at the moment of the notification. That leaves a gap: a child recycled between the notification and the next measurement, for instance during a scroll, would put an old view back. Clearing in onMeasure, right after handleDataChanged, closes that gap because it happens just before the view is needed. The price is that if the parent measures several times while dataChanged is still set, the selected view is built again each time. I accept that, since a correct size matters more than a few extra views, and measurements without a pending change keep their cache.

For the count I move both assignments ahead of the null check, so that every call settles them once. A non-null adapter gets the same values in the same order as before, with getCount called once. One side effect is that a null adapter followed by a new one now records an oldItemCount of 0 rather than the earlier adapter's number, which is the truth at that point. I still want to check that nothing in the base class leans on the old figure.

Tests should pin down three things. Measure with one adapter, swap to another with a different item height before any layout, and expect the new height. Measure, change the item's height, notify, and measure again, expecting the new height. Finally, set null after a filled adapter and expect a count of zero, then set a filled adapter and expect its own count. A fourth case, two measurements with no change between them, should show that the adapter is asked for the view only once.

@@ -3,6 +3,8 @@
  * selection fields such as selectedPosition, firstPosition and itemCount. It holds the
  * SpinnerAdapter, registers an observer on it, and sizes itself from the selected item's view.
  * That view is cached in a RecycleBin keyed by adapter position, so a later layout can reuse it.
+ * Cached views are dropped when the state is reset and when onMeasure applies an adapter change,
+ * because a position alone does not tell which data a view was built from.
  * Subclasses place children in layoutSelection. setSelectionInternal and onMeasure raise
  * blockLayoutRequests around work that would otherwise call requestLayout again. The selected row
  * id and position are saved with the view state and resynced on restore.
@@ -103,6 +105,9 @@
         // Removes the children without requesting a layout. The invalidate at the end only
         // redraws.
         removeAllViewsInLayout();
+        // Cached views are keyed by position only, so one left here would be taken for an item of
+        // the next adapter.
+        this.recycleBin.clear();
         this.oldSelectedPosition = -1;
         this.oldSelectedRowId = Long.MIN_VALUE;
         setSelectedPositionInt(-1);
@@ -160,10 +165,13 @@
         this.spinnerPadding.top = getPaddingTop() > this.minPaddingTop ? getPaddingTop() : this.minPaddingTop;
         this.spinnerPadding.right = getPaddingRight() > this.minPaddingRight ? getPaddingRight() : this.minPaddingRight;
         this.spinnerPadding.bottom = getPaddingBottom() > this.minPaddingBottom ? getPaddingBottom() : this.minPaddingBottom;
-        // A pending adapter change is applied first, so the measured item matches the current
-        // data.
+        // A pending adapter change is applied first, and views cached before it are dropped, so
+        // the measured item matches the current data. While the change is pending, each measure
+        // pass builds the selected view again, since a child recycled in between may still show
+        // the old data.
         if (this.dataChanged) {
             handleDataChanged();
+            this.recycleBin.clear();
         }
         int preferredHeight = 0;
         int preferredWidth = 0;
@@ -278,9 +286,11 @@
         this.adapter = adapter2;
         this.oldSelectedPosition = -1;
         this.oldSelectedRowId = Long.MIN_VALUE;
+        // The count is settled for a null adapter too. Otherwise the number of items in the
+        // previous adapter would remain with nothing behind it.
+        this.oldItemCount = this.itemCount;
+        this.itemCount = this.adapter != null ? this.adapter.getCount() : 0;
         if (this.adapter != null) {
-            this.oldItemCount = this.itemCount;
-            this.itemCount = this.adapter.getCount();
             checkSelectionChanged();
             VeAdapterView.AdapterObserver adapterObserver = new VeAdapterView.AdapterObserver();
             this.dataSetObserver = adapterObserver;
@@ -361,6 +371,9 @@
     /**
      * Holds at most one view per adapter position, and a new put replaces the old one. A hit in
      * getScrapView removes the entry, so each cached view is handed out once.
+     *
+     * The bin does not know which adapter or which state of the data a view came from. Whoever
+     * changes either of them has to call clear before the next lookup.
      */
     class RecycleBin {
         private SparseArray<View> views = new SparseArray<>();
